The staff birthdays screen accepts an optional date extra, but the date has no effect: the request always covers the inherited date range. Opening the screen for a particular day should show that day's birthdays, and other screens need a ready way to open it like that. Once the user chooses a different range, that range must win for good. While a single day is loading, the progress text should name it, and if nobody has a birthday on it, the user should be told. Opening without a usable date must behave as it does today.

The screen already goes to some trouble over a date. initialize takes the "date" extra, accepts it as a Date or as a string of epoch milliseconds, and stores it in the date field. It then calls Util.formatDate on it and throws the result away, in both branches. fetchServerData never looks at the field: startDate comes from dateRange.first and endDate from dateRange.second, whatever the intent carried. So a caller can ask for a day, the activity understands the request, and the user gets the general range regardless.

The missing link is between the stored date and the request. The service call already takes a start and an end, so a single day needs nothing new from the server: I can send the same day as both bounds. That assumes the server treats the end as inclusive, which is probably so but has to be checked, because an exclusive end would make every single-day request come back empty.

The obvious alternative is to overwrite dateRange with the day in initialize and leave fetchServerData alone. I decide against it. dateRange is inherited, I would have to rely on its exact type, and I don't know whether the base class fills it before or after initialize runs. If it is filled afterwards, the day would be lost without any sign. Reading the date at the moment the request is built avoids that ordering question, since dateRange must be set by then anyway: the present code dereferences it there.

The harder part is knowing when the day stops applying. The base class probably lets the user pick another range and then calls fetchServerData again. If date simply took precedence whenever it is non-null, the picker would look broken: every choice would reload the same day. So I remember the range object that is in place at the first fetch, and as soon as a later fetch finds a different object in dateRange, I clear date. After that the field stays null and the inherited range is used for the life of the activity.

I compare the objects by identity and not the two formatted dates. With formatted dates, a user who deliberately picks the same span the screen started with would still be held on the single day. With identity, any newly assigned range counts as a choice. This relies on the base class replacing dateRange when a range is picked, not altering it in place. With first and second members it is most likely an immutable pair, so that is probably true, but I want to confirm it. A plain Object field is enough to hold the reference and spares me an import for a type I only compare.

The same check has to leave a refresh alone. If the base class fetches again with the same dateRange object, openingRange still matches and the day is requested again, which is what someone retrying after a failure expects. It also depends on the first fetch happening when the screen opens, before any choice is made. That is how such a screen probably works, but it belongs on the list of things to verify in the base class.

Take an intent whose date extra is the string "1709640000000", which is noon UTC on 5 March 2024, on a screen whose dateRange runs from 1 to 31 March. Today initialize parses the string, and the request still goes out for 1 March to 31 March. With the new code, requestedDay returns the parsed date, startDate is milliSecondsToDateString of that instant, endDate is the same string, and only that day is requested. If the user then picks 1 to 7 April, dateRange is a new object, date becomes null, and the request covers 1 to 7 April.

Now take the extra "abc". Long.parseLong throws, the existing catch swallows it, and date stays null both today and afterwards. requestedDay returns null and the bounds come from dateRange exactly as now. The same goes for a missing extra. The dashboard widget starts the activity with a bare Intent and the staff menu entry only names the class, so neither supplies a date itself and both should keep the range they get today, along with the "Fetching Data" text.

In initialize the two formatDate calls have no effect, so they go. The trip through Calendar only turns milliseconds into a Date, which new Date does directly, so the Calendar import goes too. The accepted forms of the extra stay the same, and so does the catch around the parsing. The formatting pattern is still useful, because the day now has to be shown to the user, so I keep "d MMM yyyy" as a constant.

The user also needs to see that the screen is narrowed to one day. I considered putting the day in the title, but the base class probably reads the title once, and it would then be wrong after another range is picked. The progress text is built for each request, so it can safely say "Fetching birthdays for 5 Mar 2024". An empty answer matters more for a day than for a range, as many days have no birthdays at all, and a blank grid looks like a failure. A short toast reading "No staff birthdays on 5 Mar 2024" settles that. It appears only for single-day requests, so an empty range behaves as before.

The day is held in a final local that the callback captures. The success handler therefore talks about the day that was actually requested, even if date has been cleared in the meantime. The grid is still updated first, so an empty result also replaces whatever was there, and the toast follows.

For callers I add a start method that takes a Date next to the one that takes only a context. The extra's key becomes a constant with the same value, "date", so any intent already built by hand keeps working and now gets what it asked for. Passing null puts a null extra, which initialize treats like a missing one. One thing to check is the time zone: milliSecondsToDateString may format range bounds in UTC, and then a local midnight east of Greenwich would come out as the previous day.

Tests should pin down the bounds passed to staffBirthdays. With a Date extra and with a millisecond string, both bounds are that day; with no extra or with "abc", they follow dateRange. A second fetch with the same range object keeps the day, and one with a new object uses that range, even if its values equal the first. An empty array should raise the toast for a day and not for a range.

@@ -1,13 +1,15 @@
 /*
- * Shows staff birthdays for a date range in the grid provided by UsersBirthdayActivity. initialize
- * reads an optional date extra, and fetchServerData requests birthdays between the inherited
- * dateRange bounds. A successful JSON array is converted into StaffBirthday objects and shown
- * through a new adapter.
+ * Shows staff birthdays for a day or a date range in the grid provided by UsersBirthdayActivity.
+ * initialize reads an optional date extra, and fetchServerData requests the birthdays of that day.
+ * Without the extra, or once the user has chosen another range, it requests birthdays between the
+ * inherited dateRange bounds. A successful JSON array is converted into StaffBirthday objects and
+ * shown through a new adapter.
  */
 package com.renrira.ssms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +26,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,23 +33,24 @@
 import retrofit2.Response;
 
 public class StaffBirthdayActivity extends UsersBirthdayActivity {
+    private static final String EXTRA_DATE = "date";
+    private static final String DAY_FORMAT = "d MMM yyyy";
+
+    // The single day to show, or null when the inherited dateRange applies.
     private Date date;
+    // The dateRange object in place at the first fetch, kept only to notice when it is replaced.
+    private Object openingRange;
 
     @Override
     public void initialize() {
         // The date extra may arrive as a Date or as a string of epoch milliseconds. Any other
         // type, a missing extra or a string that does not parse leaves date null.
-        Serializable serializable = getIntent().getSerializableExtra("date");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_DATE);
         if (serializable instanceof Date) {
             this.date = (Date) serializable;
-            Util.formatDate(this.date, "d MMM yyyy");
         } else if (serializable instanceof String) {
             try {
-                long dateMillis = Long.parseLong((String) serializable);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateMillis);
-                this.date = calendar.getTime();
-                Util.formatDate(this.date, "d MMM yyyy");
+                this.date = new Date(Long.parseLong((String) serializable));
             } catch (Exception ignore) {
             }
         }
@@ -56,10 +58,19 @@
 
     @Override
     public void fetchServerData() {
-        // dateRange's first and second values are millisecond timestamps, turned here into the
-        // date strings the request sends as start and end.
-        String startDate = LocalDateUtils.milliSecondsToDateString(dateRange.first);
-        String endDate = LocalDateUtils.milliSecondsToDateString(dateRange.second);
+        final Date day = requestedDay();
+        String startDate;
+        String endDate;
+        if (day != null) {
+            // A single day is sent as a range that starts and ends on it.
+            startDate = LocalDateUtils.milliSecondsToDateString(day.getTime());
+            endDate = startDate;
+        } else {
+            // dateRange's first and second values are millisecond timestamps, turned here into the
+            // date strings the request sends as start and end.
+            startDate = LocalDateUtils.milliSecondsToDateString(dateRange.first);
+            endDate = LocalDateUtils.milliSecondsToDateString(dateRange.second);
+        }
 
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
@@ -70,7 +81,9 @@
                 endDate
         );
 
-        showProgress("Fetching Data");
+        showProgress(day == null
+                ? "Fetching Data"
+                : "Fetching birthdays for " + Util.formatDate(day, DAY_FORMAT));
         // Each callback below hides the progress indicator shown just above, whether the call
         // succeeds or fails.
         call.enqueue(new CallbackHandlerImpl<JsonArray>(this, true, true, JsonArray.class) {
@@ -88,6 +101,9 @@
             protected void success(JsonArray result) {
                 StaffBirthdayActivity.this.hideProgress();
                 StaffBirthdayActivity.this.updateBirthdays(result);
+                if (day != null && result.size() == 0) {
+                    StaffBirthdayActivity.this.showNoBirthdays(day);
+                }
             }
         });
     }
@@ -98,6 +114,33 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, StaffBirthdayActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the birthdays of one day. A null date opens it on the inherited range.
+     */
+    public static void start(Context context, Date date) {
+        Intent intent = new Intent(context, StaffBirthdayActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the day to request, or null to request dateRange. The day is dropped for good once
+     * dateRange is no longer the object seen at the first fetch, so a chosen range always wins.
+     */
+    private Date requestedDay() {
+        if (openingRange == null) {
+            openingRange = dateRange;
+        } else if (openingRange != dateRange) {
+            date = null;
+        }
+        return date;
+    }
+
+    private void showNoBirthdays(Date day) {
+        String message = "No staff birthdays on " + Util.formatDate(day, DAY_FORMAT);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
